The on-call doctors screen always comes back on the Primary tab when its view is recreated, for example after a rotation or when the activity is restored. A user who was reading the Secondary or Tertiary list loses that choice and lands on Primary. Primary pages that keep loading in the background also replace whatever list is on screen, even when another tab is selected. The rows then no longer match the underlined tab. The selected tab should survive recreation and keep showing its own doctors.

Right now the fragment keeps the selected tab only in the `selectedSection` field, which starts as "primary". `onViewCreated` sets it back to "primary" every time a view is made, and it also points the scroll listener at primary. Nothing writes the field into the instance state. After a configuration change the new view therefore shows the primary styling and the primary list, whatever the user had picked before.

Restoring the tab alone would not be enough, because of how `onDoctorsUpdated` treats primary results. Its primary branch only checks the operation. The secondary and tertiary branches also check `listReady` and `selectedSection`. So any primary result calls `setDoctors(VMApplication.availableClinicians)`, or creates the adapter with that list, whatever tab is selected. `onViewCreated` requests primary page 1 on every new view, so a restored Secondary tab would be overwritten as soon as that page arrives. This happens without recreation too. `onPageLoaded` for primary requests the next page straight away while the total is above the held count. With a count of "25" and 10 held, it calls `loadOnCallDoctors("primary", pageNumber)`. The result reaches the primary branch, and if the user is on Secondary, the list switches to primary rows under the secondary underline.

There are two parts to the fix. First, I save `selectedSection` in `onSaveInstanceState` and read it back in `onViewCreated`. Second, the primary branch of `onDoctorsUpdated` should only change the list while `selectedSection` is "primary". This matches the rule the other two branches already follow. `listReady` stays out of the primary condition, so primary results are still never held back by that flag.

To restore a saved Secondary or Tertiary tab, I call `onClick(tvSecondary)` or `onClick(tvTertiary)` at the end of view setup. I could write a separate method that styles the tabs and swaps the list, but `onClick` already does everything a restored tab needs. It colours the three labels, shows the one underline, points the adapter at that section's list, reloads page 1 if that list exists but is empty, sets `listReady` to true, and moves both the scroll listener and `selectedSection`. Going through it means a restored tab ends up in exactly the same state as a tapped one. A separate restore path could drift from the tap path over time. The call comes after `lvDoctors.setOnScrollListener(scrollListener)` and `handleNetworkReconnect()`, so the list and labels are fully wired before it runs. The existing reset to "primary" stays first, so with no saved state, or with a saved "primary", the behaviour is the same as today.

The bundle key is a private constant in the fragment. It is only used between this fragment's own save and restore, so no server format or stored setting depends on it. If the key is missing or the bundle is null, I get null and no restore happens. Any value other than "secondary" or "tertiary" is also ignored, which leaves the primary default in place.

Edge cases. If the saved tab is Secondary and the adapter is still null, `onClick` creates the adapter with `VMApplication.secondaryDoctors`. That is the same as a user tapping Secondary before any data arrives, so nothing new is involved. Those lists are static on `VMApplication`, so they probably still hold the doctors loaded before recreation. The tab can then show rows immediately, before the page-1 requests from `onViewCreated` come back. When those requests return, the secondary result passes the `listReady` and `selectedSection` check and refreshes the list. The primary result is skipped but still updates the tab labels, because the label lines sit after the if/else chain and run for every operation. If the user later taps Primary, `onClick` calls `setDoctors(VMApplication.availableClinicians)`, so the primary pages that were skipped in the meantime are still shown.

Dropping primary updates while another tab is selected does not lose data. The presenter has probably already stored the rows in `VMApplication.availableClinicians` before it calls `onDoctorsUpdated`. That fits how the label and the tab tap both read that field directly. The only thing skipped is pushing those rows into the adapter, which would be wrong anyway while another section is on screen.

Two examples. First, the user selects Tertiary and rotates the device. Today the new view shows Primary styling, `selectedSection` is "primary", and tertiary results from the new page-1 request are dropped by the `"tertiary".equals(selectedSection)` check. With the change, the saved "tertiary" leads to `onClick(tvTertiary)`. Tertiary is styled, `listReady` is true, `selectedSection` is "tertiary", and the tertiary result replaces the list. Second, the user sits on Secondary while primary page 2 loads. Today the list switches to `availableClinicians`. With the change the list stays on `secondaryDoctors` and only the "Primary (25)" label updates.

Some comments become wrong and need rewriting. The class header should mention that the selected tab is kept across recreation. The `selectedSection` doc should say it is saved and restored. The `onViewCreated` comment claims only primary results reach the list at first, which is no longer always true. The `onDoctorsUpdated` comment says a primary result always replaces the list. The callers are the presenter, which calls `onDoctorsUpdated`, the scroll listener's type check, and the tab bar fragment, which creates the fragment with no arguments. None of them change, and the public signatures stay the same.

A test should save the state with Secondary selected, recreate the view from that bundle, and check that `selectedSection` and the scroll listener section are "secondary", that the secondary underline is visible, and that a later `ON_CALL_DOCTORS_PRIMARY` update leaves the adapter on the secondary list. A second case should recreate with a null bundle and confirm Primary is selected and primary updates still reach the adapter.

@@ -4,7 +4,8 @@
  * totals live in static fields of VMApplication. The public callbacks onDoctorsUpdated and
  * onPageLoaded refresh the list and tab labels, and decide whether more pages remain. One
  * DoctorAdapter is shared by all tabs and has its data swapped with setDoctors, while
- * selectedSection and the scroll listener's section type record which tab is shown. Every method
+ * selectedSection and the scroll listener's section type record which tab is shown. The selected
+ * tab is kept in the saved instance state and shown again when the view is recreated. Every method
  * reads the bound views, so onViewCreated must bind them first.
  */
 package com.dorrodor.virtumedix.fragments.doctor;
@@ -64,9 +65,14 @@
      */
     private boolean listReady = false;
     /**
-     * The section of the tab that is currently selected.
+     * The section of the tab that is currently selected. It is saved with the instance state and
+     * restored when the view is created again.
      */
     private String selectedSection = "primary";
+    /**
+     * Bundle key under which selectedSection is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +139,8 @@
         // Start loading data
         pageLoader.loadOnCallDoctors("primary", 1);
         // Every section is requested at page 1 so that all three tab labels can be filled. Only
-        // primary results reach the list at first, because selectedSection starts as primary.
+        // results for the selected section reach the list, which is primary unless a saved tab is
+        // restored below.
         pageLoader.loadOnCallDoctors("secondary", 1);
         pageLoader.loadOnCallDoctors("tertiary", 1);
         // The listener and selectedSection are reset to primary to match the freshly inflated
@@ -145,6 +152,14 @@
         // Registers this fragment as the click listener of the three tab labels, which routes taps
         // to onClick.
         handleNetworkReconnect();
+        // Show again the tab that was selected before the fragment was recreated. Going through
+        // onClick styles the tabs, swaps the list and moves the listener exactly as a tap does.
+        String savedSection = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_SECTION) : null;
+        if("secondary".equals(savedSection)){
+            onClick(tvSecondary);
+        }else if("tertiary".equals(savedSection)){
+            onClick(tvTertiary);
+        }
 
         VMApplication.sessionActive = true;
         VMApplication.openedFromListPage = false;
@@ -160,6 +175,13 @@
         }).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onViewCreated can show it again after recreation.
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
+    }
+
     /**
      * Called when the list is changed
      * @param operation the operation that changed it
@@ -168,10 +190,11 @@
         // Any exception while updating is logged under the api tag, and the rest of the update,
         // including the tab labels, is skipped.
         try{
-            // A primary result always replaces the shared list, even while another tab is showing.
+            // A primary result replaces the shared list only while the primary tab is selected, so
+            // primary pages loading in the background do not overwrite another tab's rows.
             // Secondary and tertiary results do so only once listReady is true and their tab is
             // selected.
-            if(operation == ApiOperation.ON_CALL_DOCTORS_PRIMARY){
+            if(operation == ApiOperation.ON_CALL_DOCTORS_PRIMARY && "primary".equals(selectedSection)){
                 // The first data to arrive for any tab creates the shared adapter and attaches it;
                 // later data only swaps the list inside it.
                 if(this.doctorAdapter == null){
